The image-path loading job (the default mode) does not reliably tell its caller about progress or completion. Given a null or empty list, it never calls the callback, so a caller waiting for the result waits forever. The progress text counts from zero, so it stops one short of the total. Paths that fail to load post no progress at all. If the worker thread is interrupted, the job swallows the interrupt and keeps blocking on the remaining paths.

Wanted:
- Progress advances once for every path and ends at n/n.
- An interrupt stops the job.
- The callback always fires exactly once with whatever files loaded.

The default branch of run takes an activity, a list of image paths, a size and a paths callback. For each path it asks Glide for a file, waits for it with a blocking get, and keeps the file if it passes FileUtils.isValidFile. At the end it posts the collected paths to the callback on the main thread. The whole per-path body sits inside a try that catches Throwable and ignores it, so a failed load is simply skipped. The loop and the final callback both sit inside an if (size > 0) block, and the comment right above says outright that a null or empty list returns without ever calling the callback.

That comment describes the first problem accurately. It is documented, but it is wrong for a callback-style API. In SuperActivity this mode is handed to AppExecutors with a callback, and the caller almost certainly moves on only when onPathsReady arrives, for example to hide a progress view or start the next step. An empty selection is an ordinary input. Today it leaves that caller hanging with no signal at all, which is worse than getting an empty list.

The second problem is the progress text. It is built as index + "/" + size from the zero-based loop index, and the comment admits that with 3 images the texts are 0/3, 1/3 and 2/3. A progress display driven by that never reaches 3/3, so it always looks one step short of done. It also only posts progress inside the isValidFile branch. A path that fails to load, or loads to an invalid file, advances nothing. With three paths where the middle one fails, the user sees 0/3 and then 2/3: it starts at zero, skips a step, and still never finishes.

The third problem is interruption. futureTarget.get() declares InterruptedException, and the catch of Throwable swallows it together with every ordinary load failure. Throwing that exception clears the thread's interrupt flag. So if the executor is shut down or the task is cancelled, the wait in progress ends, the path is treated as a failed load, and the loop goes straight on to submit and block on the next path. An interrupt that should end the job is silently turned into one skipped image, and the job runs to the end anyway.

All three come down to the same contract: the job should count every path it handles, stop when told to, and finish with exactly one report. I fix them together because each one, on its own, still leaves the caller guessing about completion.

For the callback I move the runOnMain call with onPathsReady out of the if (size > 0) block, so it runs whether the loop ran or not. pathsResults is created before the if, so for a null or empty list it is an empty ArrayList and the callback receives that. I keep the if (size > 0) wrapper rather than removing it. The loop bound already makes it harmless, and removing it would re-indent the whole loop body for no behavioural gain. I rewrite the comment above it to say the empty case still reaches the callback.

For progress I move the posting of the ShowKeyboardRunnable out of the validity branch and out of the try, to just after the try/catch at the end of each iteration. The text becomes (index + 1) + "/" + size. Every handled path, loaded or skipped, now advances the counter, and the last one reads size/size. I keep the same runnable, the same first argument 2 and the same string shape, so whatever displays the text needs no change. Only the numbers move.

For interruption I wrap just the get call in its own try that catches InterruptedException. I deliberately do not try to separate it inside the existing catch of Throwable. By the time that catch runs I no longer have futureTarget in scope, and I want to cancel the pending Glide request so it does not keep working for a job that has stopped.

So the inner catch cancels futureTarget, restores the flag with Thread.currentThread().interrupt(), and breaks out of the for loop. The break targets the for loop, which is the innermost loop or switch around it. It leaves the outer try normally, so the Throwable handler is not involved. Control then falls through to the final callback, and the paths loaded before the interrupt are still delivered once.

fileResult is declared before the inner try and assigned inside it. Because the catch always breaks, fileResult is definitely assigned wherever the isValidFile check runs. ExecutionException, which is what a genuinely failed load produces, still propagates to the outer catch and is skipped as before.

I also add !Thread.currentThread().isInterrupted() to the loop condition. An interrupt can land between two waits, for example while the main-thread post or the request building is running. In that window, Glide's get might return a result that is already done without ever checking the flag. Checking at the top of each iteration ensures no new request starts once the thread has been interrupted. The loop comment states this, and the class header comment now says this mode reports progress for every path and always hands the result to the callback.

Walking through examples. With paths a, b, c where b fails:
- Today the texts are 0/3 and 2/3, and the callback gets [file of a, file of c].
- Afterwards the texts are 1/3, 2/3 and 3/3, and the callback gets the same two-element list in input order.

With an empty list or null:
- Today nothing is posted at all.
- Afterwards no progress is posted and the callback receives an empty list exactly once.

With an interrupt while waiting on b:
- Today b is treated as failed, c is still loaded, and the interrupt is lost.
- Afterwards b's request is cancelled, the loop stops, the callback receives [file of a], and the worker thread comes back with its interrupt flag set.

Callers can notice three things. The callback now also fires for empty and null input. Progress texts are shifted by one and appear for failed paths too. Interrupted runs end early with a partial list. SuperActivity's call needs no change and should only become more reliable. The other two call sites use mode 1 through the four-argument constructor and are untouched, as is mode 0.

One thing to keep in mind: a caller that passed a null callback with an empty list used to get away with it. Now the posted lambda would fail on the main thread. The one caller that uses this mode passes a real callback, so I do not add a guard for it.

A test should pin down several cases, using a fake activity whose runOnMain runs the runnable immediately:
- An empty list and a null list each produce exactly one onPathsReady with an empty list.
- Three paths with one failing produce the progress texts 1/3, 2/3, 3/3 and a two-element result in order.
- Interrupting the worker before the loop starts yields an immediate empty callback with the interrupt flag still set afterwards.
- A load that blocks until the thread is interrupted yields one callback with only the earlier files.

@@ -3,7 +3,9 @@
  * fields and casting each to the type that job expects. Mode 0 runs an event-store cleanup and
  * then either uploads for a target when a network is connected or schedules an offline reschedule
  * task. Mode 1 builds an FFmpeg argument list that combines a video with a looping audio track.
- * Any other mode loads image paths through Glide into files and reports them on the main thread.
+ * Any other mode loads image paths through Glide into files, reports progress for every path and
+ * always hands the loaded files to the callback on the main thread, even for an empty list or
+ * when the worker thread is interrupted.
  * The second constructor fixes mode to 1.
  */
 package unnamed;
@@ -127,9 +129,10 @@
                 var callback = (SuperActivity.PathsCallback) this.callback;
                 final var size = imagePaths != null ? imagePaths.size() : 0;
                 var pathsResults = new ArrayList<String>();
-                // A null or empty list returns without ever calling the callback.
+                // A null or empty list skips the loop, and the callback below still reports the
+                // empty result. An interrupt stops the loop before the next path is started.
                 if (size > 0) {
-                    for (int index = 0; index < size; index++) {
+                    for (int index = 0; index < size && !Thread.currentThread().isInterrupted(); index++) {
                         String path = imagePaths.get(index);
                         try {
                             var context = activity.getApplicationContext();
@@ -145,23 +148,34 @@
                             // get blocks this thread until Glide delivers the file, so this mode
                             // must not run on the main thread.
                             var futureTarget = request.submit();
-                            File fileResult = futureTarget.get();
+                            File fileResult;
+                            try {
+                                fileResult = futureTarget.get();
+                            } catch (InterruptedException interrupted) {
+                                // An interrupted wait stops the whole job: the pending load is
+                                // cancelled, the interrupt flag is restored and the files loaded
+                                // so far are still handed to the callback below.
+                                futureTarget.cancel(true);
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                             if (FileUtils.isValidFile(fileResult)) {
                                 String filePath = fileResult.getPath();
                                 pathsResults.add(filePath);
-                                // Progress uses the zero-based index, so with 3 images the texts
-                                // are 0/3, 1/3 and 2/3.
-                                String progress = (index + "/" + size);
-                                activity.runOnMain(new ShowKeyboardRunnable(2, activity, progress));
                             }
                         } catch (Throwable ignored) {
                             // Paths that fail to load are skipped.
                         }
+                        // Progress counts every path handled, loaded or skipped, so with 3
+                        // images the texts are 1/3, 2/3 and 3/3.
+                        String progress = ((index + 1) + "/" + size);
+                        activity.runOnMain(new ShowKeyboardRunnable(2, activity, progress));
                     }
-                    // pathsResults holds only the files that loaded and passed the validity check,
-                    // in input order, so it can be shorter than imagePaths.
-                    activity.runOnMain(() -> callback.onPathsReady(pathsResults));
                 }
+                // pathsResults holds only the files that loaded and passed the validity check,
+                // in input order, so it can be shorter than imagePaths. The callback runs exactly
+                // once, with an empty list when imagePaths is null or empty.
+                activity.runOnMain(() -> callback.onPathsReady(pathsResults));
                 return;
         }
     }
